While a cloud backup runs, the progress notification says "数据备份中..." with the bar at 0 from start to finish. Someone waiting on a large database or a slow connection cannot tell whether the backup is still moving or stuck. The notification should follow the backup through its steps: exporting, compressing, uploading and confirming. Its text should change and the bar should advance at each step, without a new alert sound each time. The opening text stays as it is. Without notification permission, the minimal notification stays unchanged and the backup runs as before.

The progress notification is built once, with the text "数据备份中..." and the value 0, and posted under id 20001. Nothing in the later steps touches it: the zip step goes straight from computing the path to `FileUtils.zip`, the upload begins as soon as `isUserLogin()` is true, and the upload's `onSuccess` goes straight to `getBackUpUrl`. So a notification that is built as a progress display never shows any progress.

The builder is assigned to the field `notificationBuilder`, not a local, so it is still at hand after the service has started. I can change its text and bar and post it again under the same id, which replaces the existing notification instead of adding a second one. The tap action set through `endedIntent` stays on the builder, so I have no reason to build a fresh notification for each step.

The finest progress would be a byte percentage during the upload. The callback passed to `OssStorage` is a `TransferCallback`, and what I know of it here is a success method taking a path. Whether the storage layer can report bytes at all would have to be checked, and it would mean work beyond this service. The step boundaries, on the other hand, are already plain in the code, so I count steps. I also prefer that to invented percentages, because a bar at 50% would suggest a measurement that nobody makes.

There are four steps in a fixed order, so a small private enum, `BackupStage`, fits: `EXPORT`, `ZIP`, `UPLOAD` and `CONFIRM`, each with its own text. The bar's maximum is the number of constants and its value is the ordinal, meaning the number of steps already finished. The order of declaration therefore carries meaning, and I say so in the comment. `EXPORT` keeps the present opening text exactly, and the initial call still passes 0, so the first thing a user sees does not change.

Take a logged-in user whose export has finished and whose upload is running. Under the present lines the notification still reads "数据备份中..." with the value 0. Under the new lines it reads "正在压缩备份..." at 1 of 4 while the zip is written, then "正在上传备份..." at 2 of 4. Once the storage callback delivers a remote path, it reads "正在确认备份..." at 3 of 4 while the backup URL is requested. It never shows 4 of 4, which is right, because the service is about to finish then and the notification should go away with it.

The second example is a user who has not granted notification permission. In that branch a separate `fallbackBuilder` is handed to `startForeground`, and `notificationBuilder` is only assigned in the `else`. The update method returns early when `notificationBuilder` is null, so this user keeps the minimal notification and the backup carries on untouched. Updating the fallback too would be possible, but posting changes to a notification the user has not allowed brings them nothing.

Threads need some care. The zip step sits inside the observable's work and probably runs on a background thread, and I do not want to rely on which thread the storage callback arrives on. If an update were posted directly from such a thread just after the service had torn down its notification, a stale progress notification could be left behind with nothing to remove it. So `showStage` hands the work to the main thread and checks both fields there. Teardown is a main-thread lifecycle callback and probably clears those fields, in which case a late update finds null and does nothing.

For the hand-over I use `AndroidSchedulers.mainThread().scheduleDirect` instead of a separate `Handler`. It comes from a library the service already uses, and the zip path is probably delivered through the same scheduler. Sharing one queue means the compressing update is handled before the uploading one. The update for `ZIP` is requested before `FileUtils.zip` starts and the one for `UPLOAD` before the storage call, so each text describes work about to begin.

Repeated posts under one id can sound or vibrate again, depending on the channel. Three extra alerts per backup would be worse than a still bar, so the update sets `setOnlyAlertOnce(true)`. The upload step is announced only inside the logged-in branch; a user who is not logged in never sees a claim that an upload is under way. `BackUpActivity` starts the service with `UploadService.start(this)`, and nothing about that call changes.

A test should pin down the sequence for a logged-in user: the opening text, then values 1, 2 and 3 out of 4 with their matching texts, all under id 20001. A second case should run without the permission and check that no stage update is posted while the upload still happens. A third should request a stage, destroy the service before the main thread handles it, and check that no notification comes back. The last is the one most likely to break if someone later posts directly from the background work.

@@ -65,6 +65,26 @@
 public class UploadService extends Service {
 
     /**
+     * Steps of one backup in the order they run. The ordinal is the number of steps already
+     * finished and drives the progress bar, so the order of the constants matters.
+     */
+    private enum BackupStage {
+        EXPORT("数据备份中..."),
+        ZIP("正在压缩备份..."),
+        UPLOAD("正在上传备份..."),
+        CONFIRM("正在确认备份...");
+
+        /**
+         * Content text of the progress notification while this step runs.
+         */
+        private final String text;
+
+        BackupStage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * All four fields are recreated on each onStartCommand and cleared in onDestroy.
      */
     private BackUpUrlApi uploadRepository;
@@ -107,7 +127,7 @@
             startForeground(20001, fallbackBuilder.build());
         } else {
             notificationBuilder = notificationUtils.buildProgressNotification(
-                    "爱时间", "数据备份中...", 0, endedIntent);
+                    "爱时间", BackupStage.EXPORT.text, 0, endedIntent);
 
             notificationUtils.getNotificationManager().notify(20001, notificationBuilder.build());
             // On Android 10+ the service is typed as data sync, which matches the backup work.
@@ -148,15 +168,39 @@
         }
     }
 
+    /**
+     * Moves the progress notification on to the given step. May be called from any thread: the
+     * update itself runs on the main thread, like onDestroy, so a late call cannot bring the
+     * notification back after the service has cleared it. Without notification permission there
+     * is no progress notification and nothing happens.
+     */
+    private void showStage(final BackupStage stage) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationBuilder == null || notificationUtils == null) {
+                    return;
+                }
+                // Only the first post may alert; the later steps change the notification silently.
+                notificationBuilder.setContentText(stage.text)
+                        .setProgress(BackupStage.values().length, stage.ordinal(), false)
+                        .setOnlyAlertOnce(true);
+                notificationUtils.getNotificationManager().notify(20001, notificationBuilder.build());
+            }
+        });
+    }
+
     private void uploadBackup(final String zipPath) {
         UserInfo user = UserSession.getUserInfo();
         // A user who is not logged in goes straight to the failure path.
         if (user.isUserLogin()) {
+            showStage(BackupStage.UPLOAD);
             OssStorage.getInstance()
                     .uploadBackup(user.getUserId(), zipPath, new OssStorage.TransferCallback() {
 
                         @Override
                         public void onSuccess(String filePath) {
+                            showStage(BackupStage.CONFIRM);
                             // The remote path from the upload is sent to getBackUpUrl; the backup
                             // counts as successful only if that response's isSuccess is true.
                             uploadRepository.getBackUpUrl(filePath).subscribe(new ResponseObserver() {
@@ -230,6 +274,7 @@
                 // /c/cloudBackup gives /c/cloudBackup/itime.db3.json, zipped to
                 // /c/cloudBackup/itime.db3.json.zip.
                 String path = destPath + File.separator + "itime.db3.json";
+                showStage(BackupStage.ZIP);
                 FileUtils.zip(path, path + ".zip");
                 // Emits the zip path once, which triggers the upload.
                 emitter.onNext(path + ".zip");
